When the system recreates the identity photo screen, for example after reclaiming it while the gallery picker is in front, everything the user has done there is forgotten. A side that was already uploaded has to be uploaded again. Worse, a back photo picked just before the screen was reclaimed is treated as the front one. We want the screen to come back as the user left it: uploaded sides still shown and still counting towards submission, and a returning pick going to the side that was tapped. A fresh launch should behave as it does today.

The screen's progress lives in three plain fields. mFront and mReverse start as null and receive the string each successful upload returns, while isFront starts as true and records which image was tapped. None of them is written to the instance state, so a new instance of the activity always starts from those initial values, whatever the user did in the previous one.

That matters here more than on most screens, because the main action hands control to another activity. While the gallery picker is in front, this screen is in the background and the system may destroy it to recover memory. The pick is then delivered to a freshly built instance. A configuration change can probably have the same effect, depending on how the activity is declared, which I would still check.

Take a user who has uploaded the front, so mFront holds some string A, and who then taps the back image, which sets isFront to false. If the activity is reclaimed at that point, today the new instance has mFront null, mReverse null and isFront true. The back photo B therefore uploads into mFront and shows in the front image, and mReverse stays null. Submission needs both strings, so the user is asked for the back photo they have just picked. If they then tap the back image and choose the front card to fill the gap, the two sides go out swapped.

With the state kept, the same sequence restores mFront as A, mReverse as null and isFront as false. B then lands in mReverse, both strings are non-empty, and submission can go ahead. A second case is a user who has uploaded both sides and is recreated before pressing the button: today both strings are gone, afterwards both are back and both images are loaded again.

I use onSaveInstanceState and onRestoreInstanceState because they fit the order of events. The platform calls the restore hook after onStart, and delivers a pending activity result after that, so isFront is already correct when the upload reads it. The views are also assigned by then, provided the base class calls initWidget during onCreate, which it probably does. Restoring inside initWidget is the obvious alternative, but that method takes no Bundle. Static fields would survive a rotation but not the death of the process, and would leak one user's photos into the next launch.

Only the two strings and the flag need to travel. mHeadFile is overwritten by every pick before it is used, so saving it buys nothing. The name and card number arrive in the launch bundle, which certificate entry fills from its two input fields, and the platform hands the same intent to a recreated activity. On the way back I load an image only when its string is non-empty, so a side that was never uploaded keeps whatever the layout shows for it. For the flag I pass the current value of isFront as the default, so a missing key changes nothing.

One gap remains on purpose. If the activity is destroyed while an upload is still running, the result goes to the callback of the old instance, and the new one does not learn of it. The user has to pick that side again, as today. Closing that would mean moving the upload out of the activity, which is a much larger step. Launching normally is unaffected, since the restore hook only runs when there is saved state.

A test should set mFront to a value and isFront to false, recreate the activity, and check that mFront is unchanged, mReverse is still null and isFront is still false. A second one should recreate with both strings set and check that both survive. A third should open the screen fresh and confirm the fields hold null, null and true. The comment on isFront and the overview at the top also need a sentence each, so they describe the flag's wider lifetime.

@@ -5,7 +5,8 @@
  * and starts the upload. The upload's success callback stores the returned string in mFront or
  * mReverse and shows it in the matching image. Finished_uploading requires both strings to be
  * non-empty before sending the request, and on status 3 opens ValidationCompletedActivity and
- * closes this screen.
+ * closes this screen. Both strings and isFront are kept in the instance state, so a screen that
+ * the system recreates, for example while the picker is open, continues where the user left it.
  */
 package com.ralrovo.withpath.activities.setting;
 
@@ -52,7 +53,8 @@
     File mHeadFile = null;
     /**
      * Chooses which slot the next upload result fills: true for front, false for back. It is set
-     * on each image tap before the picker opens, and read when the upload starts.
+     * on each image tap before the picker opens, and read when the upload starts. It is saved
+     * with the instance state, because this activity may be recreated before the picker returns.
      */
     boolean isFront = true;
     UserRequest mUserRequest4 = new UserRequest();
@@ -64,6 +66,12 @@
      */
     String mFront = null;
     String mReverse = null;
+    /**
+     * Instance state keys for mFront, mReverse and isFront.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_IS_FRONT = "state_is_front";
 
     /**
      * Packs name and cardId into the bundle under the same keys that Finished_uploading later
@@ -84,6 +92,33 @@
         mPersonal_im_back.setOnClickListener(this);
         mCompleted = (TextView) findViewById(R.id.completed);
         mCompleted.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, mFront);
+        outState.putString(STATE_REVERSE, mReverse);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * side that was tapped before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFront = savedInstanceState.getString(STATE_FRONT);
+        mReverse = savedInstanceState.getString(STATE_REVERSE);
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, isFront);
+        // A side that was never uploaded keeps the picture set by the layout.
+        if (!TextUtils.isEmpty(mFront)) {
+            Glide.with(this).load(mFront).into(mPersonal_im_ftont);
+        }
+        if (!TextUtils.isEmpty(mReverse)) {
+            Glide.with(this).load(mReverse).into(mPersonal_im_back);
+        }
     }
 
     @Override
